The main-screen tests only ever follow one student through one open lesson code. Several paths that decide whether an attendance really reaches the server are never exercised. A refused code, a second student at the same lesson after logout, confirming a code that came from a QR scan, retrying once the server is reachable again, a cancelled scan, and a later scan replacing an earlier code all go untested. These cases should be covered so regressions in them show up. The existing checks must stay as strict as they are.

Today the file starts ActivityMain with an optional stored student and drives it through a few fixed stories. A first registration, logout, one code confirmed twice against a local AttendanceServer that opens only LEZ42, a failure with no server, and one QR scan that fills form_codice. Each story is checked thoroughly, but each runs only once, with one student and one code. Much of what the screen does between those points is assumed rather than pinned.

The first gap is a refusal that is not a duplicate. The only refusal the tests see is "Presenza già registrata…", which comes from the server's duplicate check. A code the server does not know, such as LEZ99 when only LEZ42 is open, goes through a different path. I do not know the exact wording the server uses for it, so I will not invent a message. What the screen must do is still clear. It shows an answer dialog rather than leaving only the progress dialog, without the ok drawable, and not with a "Presenza registrata" text. A refusal must also not stop the next confirm, so the same screen should then record LEZ42 with the full registered message and the ok image.

To check the image without tying it to a message, I split assertAnswer into two helpers. One reads the textView_name text of the dialog. The other compares the drawable's getCreatedFromResId with R.drawable.ok. assertAnswer keeps its signature and does both checks exactly as before, so the existing test loses nothing. The refusal test calls the image helper and asserts on the message only through startsWith.

The second gap is a second student. The logout test checks that everything is forgotten, and the form test checks that one registration leads to FragmentRilevaLoggato. Nothing checks that a new student who registers after a logout is the one the server records. If stale matricola state survived a logout, the second confirm would carry the old number. The test I add confirms LEZ42 for 123456 and logs out through button_logout. It checks that ActivityFormRegistrazioneOld is shown, registers 654321, and expects "Presenza registrata per la matricola 654321 alla lezione LEZ42" with the ok image. It then expects the duplicate answer for 654321 on a second try. The message format is the one the existing test already asserts, with the number and code substituted.

Registering through the form now happens in two tests. I pull the three steps, setting form_matricola, clicking button_conferma and idling the main looper, into a small register helper. The form test uses it in place of the inline lines. Its later checks on FragmentRilevaLoggato, the form_matricola text and Common.utenteLoggato stay exactly as they are.

The no-server test checks the update_error toast. It would still pass if the screen also opened an answer dialog after the failure, which would be wrong. confirm returns ShadowDialog.getLatestDialog after the progress dialog closes. If no answer dialog opened, that is the ProgressDialog itself, so asserting that the returned dialog is a ProgressDialog sharpens the test without loosening anything.

Related to that failure is recovery. After a failed request the screen should stay usable, so a confirm on the same ActivityMain, once a server listens, has to record normally. That is a separate test. It confirms with no server, checks the toast, starts an AttendanceServer, and expects the registered message with the ok image. It stops the server in finally, like the existing server test, so the port is free for the tests that follow.

Every server test needs the port of url_rileva_presenza. Today that is one inline Uri.parse expression, and with five tests starting servers I move it into a port helper. It reads context, so it is an instance method rather than static. The Uri import stays in use.

The QR side has the biggest gap. The existing scan test proves that a scanned payload of Base64 "LEZ42-1700000000" ends up as LEZ42 in form_codice. It never confirms that code, so the scan-then-submit path is unchecked. The test helper confirm always overwrites form_codice with setText, so I split it. confirm still sets the text and then calls a new submit helper. submit clicks button_conferma with the field as it is, asserts the progress dialog shows, and runs the same wait of up to 200 times 25 ms. A scan followed by submit then exercises the whole path, and the expected answer is "Presenza registrata per la matricola 123456 alla lezione LEZ42".

For that I need to scan from more than one test. I move the frame drawing out of the existing test into a frameOf helper that takes the preview size and the plain text. It Base64-encodes the text with NO_WRAP, draws the QR code as a square of the preview's height, and fills a byte array of width times height times 3 / 2. Dark modules become 0 and everything else 255. For a 640 by 480 preview that is still 460800 bytes, and the comment giving that example moves with the code. On top of it a scan helper clicks qrcode, builds BarcodeCaptureActivity from the requested intent, and reads the private camera field by reflection. It delivers one frame, asserts the capture is finishing, and hands its result code and intent back through receiveResult. The existing test keeps its own inline flow, because it also checks the AutoFocus and UseFlash extras, the focus mode and the SUCCESS result code. It only swaps the drawing for frameOf.

Two more scan cases belong in the existing test. A scan that returns CommonStatusCodes.CANCELED must leave form_codice alone even when the intent holds a real barcode. Today only null and a "hello" barcode are tried, both with SUCCESS, so a screen that ignored the result code would pass. To have a valid barcode intent I keep the capture's result intent from the first scan in a local and send it back with CANCELED. The field should still read LEZ42. A later successful scan must also replace an earlier code rather than be ignored. After all the no-change cases, a scan of "LEZ43-1700000000" should leave LEZ43 in the field.

Take two inputs as examples. A confirm of LEZ99 against a server opened for LEZ42 has no test today. With the new test it must end in a non-progress dialog whose image is not ok, and then LEZ42 must give the registered message with the ok image. A scan of LEZ43 after LEZ42 is never tried today. With the new lines the field must change from LEZ42 to LEZ43, while the cancelled result just before it must leave LEZ42.

There are edge cases to keep in mind. The refusal test reads textView_name only after checking the dialog is not a ProgressDialog, so a missing answer dialog fails clearly rather than with a null view. The second-student test depends on the form accepting a fresh number after logout. register sets form_matricola itself, so whatever the form prefills from the Matricola key does not matter. submit reads the latest dialog after the click. In the retry test the earlier, dismissed progress dialog is replaced by the new one before the cast, so the wait applies to the right dialog. Every server started in a new test is stopped in finally.

The class comment at the top lists what the tests cover and which helpers exist. It has to name the new cases and the scan and register helpers so it stays true. No production behaviour changes. Only the tests grow, and every existing assertion remains.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen. They cover registration and the restart with a stored
- * user, logout, confirming an attendance against a local AttendanceServer, the error shown when no
- * server listens, and the QR scan that fills the code field. Helpers store a user before starting
- * ActivityMain, find fields and the shown fragment, and confirm a code by clicking and then
+ * user, logout, confirming an attendance against a local AttendanceServer, a code the server does
+ * not know, a second student recorded for the same lesson after a logout, the error shown when no
+ * server listens and the retry once one does, and the QR scan that fills the code field, including
+ * a cancelled scan, a later scan replacing the code and a scanned code being confirmed. Helpers
+ * store a user before starting ActivityMain, register through the form, find fields and the shown
+ * fragment, scan a QR code through the capture activity, and confirm a code by clicking and then
  * waiting for the progress dialog to close. setUp clears the user and the feedback held in Common,
  * since static fields are not reset between tests.
  */
@@ -80,6 +83,18 @@
         return main;
     }
 
+    /** Port of the URL the app posts attendances to, where a test server has to listen. */
+    private int port() {
+        return Uri.parse(context.getString(R.string.url_rileva_presenza)).getPort();
+    }
+
+    /** Fills the registration form with the given number, confirms it and runs the fragment swap. */
+    private static void register(ActivityMain main, String matricola) {
+        field(main, R.id.form_matricola).setText(matricola);
+        main.findViewById(R.id.button_conferma).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView field(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -91,6 +106,14 @@
     /** Confirms the code and waits for the progress dialog to go; returns the dialog shown last. */
     private static Dialog confirm(ActivityMain main, String codice) throws InterruptedException {
         field(main, R.id.form_codice).setText(codice);
+        return submit(main);
+    }
+
+    /**
+     * Confirms whatever the code field holds, for example a scanned code, and waits for the
+     * progress dialog to go; returns the dialog shown last.
+     */
+    private static Dialog submit(ActivityMain main) throws InterruptedException {
         main.findViewById(R.id.button_conferma).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -105,11 +128,54 @@
     }
 
     private static void assertAnswer(String message, boolean ok, Dialog dialog) {
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals(message, messageOf(dialog));
+        assertOkImage(ok, dialog);
+    }
+
+    /** The message an answer dialog shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView_name)).getText().toString();
+    }
+
+    private static void assertOkImage(boolean ok, Dialog dialog) {
         ImageView image = dialog.findViewById(R.id.imageView1);
         // getCreatedFromResId gives the drawable resource the image was loaded from. The ok
         // drawable is expected for a recorded attendance and a different one for a refusal.
         assertEquals(ok, shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ok);
+    }
+
+    /**
+     * Draws a preview frame in NV21 holding a square QR code as tall as the preview, over the left
+     * part of the frame. The code holds the given text encoded in Base64.
+     */
+    private static byte[] frameOf(Camera.Size size, String text) throws Exception {
+        String payload = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size.height, size.height);
+        // NV21 needs width × height luminance bytes plus half that many for chroma. For example, a
+        // 640 × 480 preview would take 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become 0 and all other pixels 255, including the columns to the
+                // right of the code, so the code sits on a white ground.
+                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Scans a QR code holding the given text from the main screen: opens the capture, delivers one
+     * frame drawn with the code, and hands the capture's result back to the main screen.
+     */
+    private static void scan(ActivityMain main, String text) throws Exception {
+        main.findViewById(R.id.qrcode).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frameOf(camera.getParameters().getPreviewSize(), text));
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     @Test
@@ -120,9 +186,7 @@
         ActivityMain main = start(null);
         assertEquals("100200", field(main, R.id.form_matricola).getText().toString());
 
-        field(main, R.id.form_matricola).setText("123456");
-        main.findViewById(R.id.button_conferma).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        register(main, "123456");
         assertTrue(shown(main) instanceof FragmentRilevaLoggato);
         // After the swap, the attendance screen's own form_matricola field is expected to show the
         // number.
@@ -174,7 +238,7 @@
     public void confirmRecordsTheAttendanceOnceOnTheServer() throws Exception {
         // The server listens on the port of the URL the app posts to, and LEZ42 is its only open
         // code.
-        AttendanceServer server = new AttendanceServer(Uri.parse(context.getString(R.string.url_rileva_presenza)).getPort(), "LEZ42");
+        AttendanceServer server = new AttendanceServer(port(), "LEZ42");
         server.start();
         try {
             ActivityMain main = start("123456");
@@ -195,11 +259,87 @@
     }
 
     @Test
+    public void confirmRefusesAnUnknownCodeAndStillRecordsTheOpenOne() throws Exception {
+        AttendanceServer server = new AttendanceServer(port(), "LEZ42");
+        server.start();
+        try {
+            ActivityMain main = start("123456");
+            // LEZ99 is not open on the server, so an answer is expected, without the ok image and
+            // without the registered text.
+            Dialog refused = confirm(main, "LEZ99");
+            assertFalse(refused instanceof ProgressDialog);
+            assertOkImage(false, refused);
+            assertFalse(messageOf(refused).startsWith("Presenza registrata"));
+            // The refusal is not expected to block the open code on the same screen.
+            assertAnswer("Presenza registrata per la matricola 123456 alla lezione LEZ42", true, confirm(main, "LEZ42"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondStudentIsRecordedForTheSameLessonAfterLogout() throws Exception {
+        AttendanceServer server = new AttendanceServer(port(), "LEZ42");
+        server.start();
+        try {
+            ActivityMain main = start("123456");
+            assertAnswer("Presenza registrata per la matricola 123456 alla lezione LEZ42", true, confirm(main, "LEZ42"));
+
+            main.findViewById(R.id.button_logout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(main) instanceof ActivityFormRegistrazioneOld);
+
+            register(main, "654321");
+            assertTrue(shown(main) instanceof FragmentRilevaLoggato);
+            assertEquals("654321", Common.utenteLoggato.getMatricola());
+            // The new number, not the one logged out, is expected to reach the server, so the
+            // first student's attendance does not count as a duplicate.
+            assertAnswer("Presenza registrata per la matricola 654321 alla lezione LEZ42", true, confirm(main, "LEZ42"));
+            assertAnswer("Presenza già registrata per la matricola 654321 alla lezione LEZ42", false, confirm(main, "LEZ42"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void confirmWithNoServerShowsTheUpdateError() throws Exception {
         // No server is listening, so the request fails, and the screen is expected to toast the
         // update_error string.
-        confirm(start("123456"), "LEZ42");
+        Dialog last = confirm(start("123456"), "LEZ42");
         assertEquals(context.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+        // No answer dialog is expected after the failure, so the progress dialog stays the latest.
+        assertTrue(last instanceof ProgressDialog);
+    }
+
+    @Test
+    public void confirmRecordsOnceTheServerIsReachableAgain() throws Exception {
+        ActivityMain main = start("123456");
+        confirm(main, "LEZ42");
+        assertEquals(context.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+
+        // The failure is expected to leave the same screen usable for a retry.
+        AttendanceServer server = new AttendanceServer(port(), "LEZ42");
+        server.start();
+        try {
+            assertAnswer("Presenza registrata per la matricola 123456 alla lezione LEZ42", true, confirm(main, "LEZ42"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scannedCodeIsRecordedOnConfirm() throws Exception {
+        AttendanceServer server = new AttendanceServer(port(), "LEZ42");
+        server.start();
+        try {
+            ActivityMain main = start("123456");
+            scan(main, "LEZ42-1700000000");
+            assertEquals("LEZ42", field(main, R.id.form_codice).getText().toString());
+            // The code field is confirmed as the scan left it, without typing anything.
+            assertAnswer("Presenza registrata per la matricola 123456 alla lezione LEZ42", true, submit(main));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -219,27 +359,15 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String payload = Base64.encodeToString("LEZ42-1700000000".getBytes(), Base64.NO_WRAP);
-        // A square QR code as tall as the preview, drawn over the left part of the frame.
-        BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 needs width × height luminance bytes plus half that many for chroma. For example, a
-        // 640 × 480 preview would take 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and all other pixels 255, including the columns to the
-                // right of the code, so the code sits on a white ground.
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
-            }
-        }
-        // Delivers the frame to the activity's onPreviewFrame, as the camera would.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // Delivers a frame holding the code to the activity's onPreviewFrame, as the camera would.
+        shadowOf(camera).invokePreviewCallback(frameOf(size, "LEZ42-1700000000"));
         assertTrue(capture.isFinishing());
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(capture).getResultCode());
 
         // Hands the capture's result intent back to the main screen, as if the scan had just
         // returned.
-        shadowOf(main).receiveResult(request.intent, CommonStatusCodes.SUCCESS, shadowOf(capture).getResultIntent());
+        Intent scanned = shadowOf(capture).getResultIntent();
+        shadowOf(main).receiveResult(request.intent, CommonStatusCodes.SUCCESS, scanned);
         assertEquals("LEZ42", field(main, R.id.form_codice).getText().toString());
         // A null result and a barcode holding "hello" are both expected to leave the code field as
         // it was.
@@ -248,5 +376,12 @@
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, CommonStatusCodes.SUCCESS, result);
             assertEquals("LEZ42", field(main, R.id.form_codice).getText().toString());
         }
+        // A cancelled scan is expected to be ignored even when its intent holds a real barcode.
+        main.findViewById(R.id.qrcode).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, CommonStatusCodes.CANCELED, scanned);
+        assertEquals("LEZ42", field(main, R.id.form_codice).getText().toString());
+        // A later successful scan is expected to replace the code already in the field.
+        scan(main, "LEZ43-1700000000");
+        assertEquals("LEZ43", field(main, R.id.form_codice).getText().toString());
     }
 }
